The web page screen has a back arrow in its title bar, but tapping it does nothing. Pages can also ask the app to go back through the `android` bridge's `gobackiOSorAndroid` call, but that call is empty. Once a user follows links inside the page, the only way out is to leave the whole screen.

Both the arrow and the page's request should return to the previous page the user actually saw. Placeholder entries and repeated loads of the start page should be skipped. From the start page, either one should close the screen. The hosting activity should also be able to ask the fragment to step back, for example from its hardware back key.

Today `initView` looks up `mBackImg` from `R.id.head_back_img` and stores it, but never attaches a listener. The arrow in the title bar is therefore inert. The bridge registered under the name `android` exposes `gobackiOSorAndroid`, and its body is empty, so a page that calls it gets no response. The only navigation method the fragment offers is `back(View)`, which loads `about:blank` into the WebView. That is a blank-out, not a step back. Nothing lets the user return to an earlier page inside the WebView.

I want one navigation routine, used in three places: the arrow, the page's bridge call, and a public entry point the activity can call. The routine steps back to the previous real page. When there is none, it closes the hosting activity.

The naive version would call `canGoBack()` and then `goBack()`. The history this fragment builds makes that wrong. `initWebView` first calls `loadData("", "text/html", null)`, which probably leaves an empty document entry at the bottom of the history. It then calls `loadUrl` with the tokenised start URL twice, once before the clients are set and once after. Depending on timing, that may leave one or two identical entries. On the start page, `canGoBack()` would then be true, and a single `goBack()` would land either on the same start page again or on the empty document. The user would see a blank screen or nothing change.

So the routine looks through `copyBackForwardList()` for the nearest earlier entry worth returning to. It walks down from the current index and skips two kinds of entry. The first is blank entries: an empty URL, anything starting with `about:blank` (which also covers what `back(View)` leaves behind), or anything starting with `data:`. The second is entries whose URL equals the current one. It then jumps straight there with `goBackOrForward(-steps)`. If no such entry exists, the step count is zero. The public method returns false, and the arrow and bridge handlers finish the activity instead.

Here is the ordinary case before and after. Say the history is the empty document, then the start page, then the start page again, with the current index at 2. Today, tapping the arrow does nothing. With the new routine, index 1 has the same URL as the current entry and is skipped, and index 0 is blank and is skipped. The step count is 0, `goBack()` returns false, and the activity finishes.

Now say the user has followed a link, so the list is the empty document, the start page and page B, with the current index at 2. Today the arrow again does nothing. With the new routine, index 1 is the start page and is neither blank nor equal to B's URL. The result is one step back, and `onPageFinished` then restores the start page's title.

Comparing URLs exactly is safe here because `shouldOverrideUrlLoading` appends the token the same way every time. A same-origin link followed twice therefore produces identical history URLs, and skipping duplicates cannot drop a genuinely different page. If the user goes from A to B and back to A by a link, a back press from the second A finds B at the previous index, since B differs from A. The routine does not collapse anything it should not.

The bridge method needs care about threads. WebView calls `@JavascriptInterface` methods on a background thread, and WebView methods must run on the UI thread. I post the work with `runOnUiThread` on the current activity. If `getActivity()` is already null, the call is dropped. Inside the runnable I check `isAdded()` again, because the fragment may be detached between posting and running. These checks exist only because the bridge call can arrive at any time. They do not change the fragment's lifecycle.

The public `goBack()` must also cope with being called before `lazyLoad` has run. A hosting activity that forwards its back key may call it while the fragment is still unloaded and `webView` is null. In that case it returns false so the activity falls back to its own handling. Returning a boolean, rather than finishing the activity itself, lets the activity decide what "nothing left to go back to" means. Only the arrow and the bridge, which belong to this screen's own chrome, finish the activity directly.

I leave `back(View)` as it is. It is public and something may rely on it blanking the page. Its comment already says the history stays in place, which remains true. Because `about:blank` entries are skipped, pressing the arrow after such a blank-out returns to the last real page rather than stopping on the blank. The constructor, `lazyLoad`, the clients and `onDestroy` keep their behaviour, and the activity that creates the fragment with `new WebFragment(url, title)` compiles and behaves as before.

The change needs three new imports: `android.app.Activity` for the runnable's target, and `WebBackForwardList` and `WebHistoryItem` for reading the history. The history scan sits in small private helpers so the arrow, the bridge and the public method share one definition of a page worth returning to. The arrow listener is an anonymous `View.OnClickListener`, matching the anonymous client classes elsewhere in the fragment.

A test should cover these cases. With a history of empty document, start and start, `goBack()` returns false and `goBackOrFinish` finishes the activity. With empty document, start and B, it goes back one step to the start page. With start, B and about:blank, it lands on B in one step. Calling `goBack()` before the lazy load returns false without throwing. A bridge call after detachment does nothing.

@@ -9,6 +9,7 @@
 package com.example.zhuoyue.elevatormastermanager.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,7 +19,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +77,14 @@
         rlLoading = (RelativeLayout) view.findViewById(R.id.rl_loading);
         mProgressBar = (ProgressBar) view.findViewById(R.id.myProgressBar);
         mBackImg = (ImageView) view.findViewById(R.id.head_back_img);
+        // The back arrow steps back through the pages opened in this WebView and closes the
+        // hosting activity once the start page is reached.
+        mBackImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
     }
 
     public class JavaScriptinterface {
@@ -86,6 +97,20 @@
 
         @JavascriptInterface
         public void gobackiOSorAndroid() {
+            // Called by the page on a background thread, so the navigation is posted to the UI
+            // thread; nothing happens once the fragment has left its activity.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        goBackOrFinish();
+                    }
+                }
+            });
         }
     }
 
@@ -222,6 +247,57 @@
         webView.loadUrl("about:blank");
     }
 
+    /**
+     * Steps back to the previous page that was really shown in this WebView. Returns false when
+     * there is no such page, or the WebView is not set up yet, so a caller such as the hosting
+     * activity's back key handling can fall through to its own behaviour.
+     */
+    public boolean goBack() {
+        if (webView == null) {
+            return false;
+        }
+        int steps = backSteps();
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    private void goBackOrFinish() {
+        if (!goBack() && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Counts how many history entries lie between the current page and the nearest earlier page
+     * worth returning to. Blank entries (the empty document loaded before the start URL and any
+     * about:blank) and entries with the same URL as the current one are skipped, since the start
+     * URL is loaded twice in a row.
+     */
+    private int backSteps() {
+        WebBackForwardList list = webView.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        WebHistoryItem currentItem = list.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (isBlankEntry(itemUrl) || TextUtils.equals(itemUrl, currentUrl)) {
+                continue;
+            }
+            return current - i;
+        }
+        return 0;
+    }
+
+    private boolean isBlankEntry(String entryUrl) {
+        return TextUtils.isEmpty(entryUrl)
+                || entryUrl.startsWith("about:blank")
+                || entryUrl.startsWith("data:");
+    }
+
     private boolean isSameOrigin(String link) {
         if (url == null || link == null) {
             return false;
